When this item layout and its binding get out of step, the failures say little about the cause. If a view has the wrong type, the cast error names only the two classes, not which view is wrong. A missing root fails as a bare null pointer when its tag is cleared. A short bindings array fails with an index error. Construction should fail with messages that name the slot and the view id involved. Views that are simply absent from a slot should keep working as they do today, since some layout variants may omit them.

The binding is built from an Object array that mapBindings fills, six slots long, and the second constructor casts slots 1 to 5 directly inside the super call. Slots 1 and 3 are cast to ImageView, and slots 2, 4 and 5 to TextView. Afterwards slot 0 is cast to ConstraintLayout and its tag is cleared with setTag(null). Nothing checks the array or its contents, so each possible mismatch surfaces as whatever low-level exception the JVM happens to throw at that point.

There are three such mismatches. First, a view id can point at a view of another class, for example if tv_name becomes an ImageView. Today the cast throws a ClassCastException whose message reads roughly "android.widget.ImageView cannot be cast to android.widget.TextView". That names the classes but not the slot or the id, and this layout has three TextView slots, so the message does not say which one is wrong. Second, slot 0 can be null. The cast succeeds and setTag(null) then throws a NullPointerException with no useful text. Third, the public three-argument constructor can be handed an array shorter than six. The super call then fails with an ArrayIndexOutOfBoundsException on whichever index first runs past the end.

The fix belongs in the one spot where slots are read. Java requires the super call to come first, so I cannot validate in ordinary statements before it. A private static generic helper can still be called inside the super arguments, and it replaces each raw cast. I call it slot(bindings, index, type). It checks that the array exists and has at least six entries, checks the value's type with type.isInstance, and returns type.cast(value). Because it is static and uses no instance state, it is legal in the super argument list, and the ImageView and TextView parameters keep the same static types as before.

The error messages need a readable name for each slot. sViewsWithIds maps resource ids to slots, but turning an id back into its name would need the root's Resources inside a static helper. A small constant array of names in slot order is simpler and cannot fail. It holds root, item_delete_to_top, tv_name, iv_location, tv_remind and item_setting_to_default, matching the put calls directly above it. The comment on the static block already says the slot numbers must match the constructor. I extend it to say they must also match this array, because a new view added later has to be added in three places. Alongside it I add a slot-count constant, and the first constructor passes that constant to mapBindings instead of the literal 6, so the length check and the mapping size cannot drift apart.

I am deliberately not treating a null in slots 1 to 5 as an error. A view that is missing from a layout variant leaves its slot null, and today the binding accepts that and hands null to the base class. Callers that tolerate those nulls would break if I started throwing, so the helper passes null through unchanged, and type.cast(null) returns null. Slot 0 is different. The constructor already dereferences it unconditionally, so a null root is always fatal. I check for it right after reading it and throw an IllegalStateException that names slot 0 and the root, instead of letting setTag throw.

For a wrong type I keep ClassCastException as the exception type, because it is what the code throws today, and anything catching it should keep doing so. Only the message improves: "View tv_name in slot 2 is a android.widget.ImageView, expected android.widget.TextView". The same path covers a root that is not a ConstraintLayout, which today also throws a ClassCastException without naming the slot. For a short or null array I throw IllegalArgumentException("Expected 6 binding slots but got 5"), since the bad value is an argument to a public constructor. Super arguments are evaluated left to right, so the first helper call, on slot 1, reports the length problem before any index is read.

Here are two concrete inputs. An array of length five with valid views: today, bindings[1] through bindings[4] cast fine, and bindings[5] throws ArrayIndexOutOfBoundsException with text like "length=5; index=5". With the change, the first helper call throws IllegalArgumentException "Expected 6 binding slots but got 5". A full array whose slot 0 is null and whose other slots are correct: today the casts pass and setTag(null) throws a NullPointerException. With the change, the same casts pass through the helper, and the root check throws IllegalStateException naming slot 0 (root).

Correct bindings behave exactly as before. For each slot, the helper returns the same object the cast returned. The root tag is still cleared, setRootTag and invalidateAll still run in the same order, and the two-argument constructor used by the mapper still gets its six-slot array. The file's header comment describes what the constructor does, so I add a sentence saying that a missing root or a wrongly typed view now fails in the constructor with a message naming the slot and view id.

A test should pin down four things. A correct six-slot array produces the same fields as today. A null in, say, slot 4 still constructs and leaves that field null. A TextView placed in slot 1 throws ClassCastException whose message contains item_delete_to_top and slot 1. A five-element array throws IllegalArgumentException mentioning 6 and 5. The null-root case should assert IllegalStateException rather than NullPointerException.

The base class constructor and its parameter types stay untouched. The helper returns exactly the declared types, so the subclass's call shape does not change, and nothing outside this class has to be updated.

@@ -3,7 +3,8 @@
  * expressions. mapBindings fills six slots, with slot 0 being the root, which is kept in
  * constraintLayout rather than in the base class. The constructor then clears the root's tag,
  * stores the binding on the root and marks everything dirty. executeBindings only resets the
- * flags.
+ * flags. A missing root, a view of the wrong type in any slot or a short slot array fails in the
+ * constructor with a message naming the slot and its view id.
  */
 package app.databinding;
 
@@ -24,7 +25,7 @@
 
     static {
         // Maps each view id to its slot in the array that mapBindings returns. These slot numbers
-        // must match the indexes read in the constructor.
+        // must match the indexes read in the constructor and the order of SLOT_NAMES.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.item_delete_to_top, 1);
         sViewsWithIds.put(R.id.tv_name, 2);
@@ -32,6 +33,14 @@
         sViewsWithIds.put(R.id.tv_remind, 4);
         sViewsWithIds.put(R.id.item_setting_to_default, 5);
     }
+
+    /** Number of slots that mapBindings fills for this layout. */
+    private static final int SLOT_COUNT = 6;
+
+    /** View id name of each slot, in slot order, used only in error messages. */
+    private static final String[] SLOT_NAMES = {
+            "root", "item_delete_to_top", "tv_name", "iv_location", "tv_remind", "item_setting_to_default"
+    };
 
 
     public final ConstraintLayout constraintLayout;
@@ -43,18 +52,22 @@
     public long mDirtyFlags = -1L;
 
     public ImageTextBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public ImageTextBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot order differs from parameter order: slot 1 is imageBack, 3 is ivLocation, 2 is
         // tvName, 4 is tvRemind and 5 is tvSettingToDef.
         super(bindingComponent, root, 0
-                , (ImageView) bindings[1], (ImageView) bindings[3]
-                , (TextView) bindings[2], (TextView) bindings[4]
-                , (TextView) bindings[5]
+                , slot(bindings, 1, ImageView.class), slot(bindings, 3, ImageView.class)
+                , slot(bindings, 2, TextView.class), slot(bindings, 4, TextView.class)
+                , slot(bindings, 5, TextView.class)
         );
-        this.constraintLayout = (ConstraintLayout) bindings[0];
+        this.constraintLayout = slot(bindings, 0, ConstraintLayout.class);
+        if (this.constraintLayout == null) {
+            throw new IllegalStateException("Binding slot 0 (" + SLOT_NAMES[0]
+                    + ") is null: the root view was not found by mapBindings");
+        }
         // Removes the tag that mapBindings used to locate the root.
         this.constraintLayout.setTag(null);
 
@@ -89,4 +102,22 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Reads one slot of the mapBindings result and checks its type. A null slot is passed through
+     * unchanged, since a layout variant may omit the view; a view of the wrong type fails with the
+     * slot and view id name in the message.
+     */
+    private static <T> T slot(Object[] bindings, int index, Class<T> type) {
+        if (bindings == null || bindings.length < SLOT_COUNT) {
+            throw new IllegalArgumentException("Expected " + SLOT_COUNT + " binding slots but got "
+                    + (bindings == null ? "null" : String.valueOf(bindings.length)));
+        }
+        Object view = bindings[index];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View " + SLOT_NAMES[index] + " in slot " + index
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
